The screen-lock table has columns for descriptive data such as author, link, rank, tag and desc, but this class only ever writes cid, name, the two URLs and flag. Everything else about a screen lock is lost once it is stored locally.

Let callers supply any of these details when they insert, safely insert or update a record, and let them read a record's details back by cid. Details left out of an update must keep their stored value, and supplied details must never change the record's basic columns. Existing calls must behave as they do today.

The class declares public names for descriptive columns, among them tag, conf, confver and desc, yet neither writing method touches them. insertScreenLock builds a ContentValues from cid, name, imgUrl, zipUrl and FLAG, and its own comment says that only the first five data columns are filled. updateScreenLock puts the same five columns and says that it rewrites all five. So the columns are reserved and stay empty.

The cause is simply the method signatures. A caller who knows the author or the rank of a screen lock has no parameter to put it in, and safeInsertScreenLock only passes on what it receives. The detail bar of the screen locker saves a record through safeInsertScreenLock with id, name, thumbnail URL, zip URL and flag, which is all the method accepts. Anything more has to be fetched again or done without.

I want each of the three writing methods to accept the details as well, in the same statement that writes the basic columns. A separate method that fills in details after an insert would need two writes for one record, and a failure between them would leave a half-described row. With one set of values per insert or update, the row either carries everything that was given or is not written.

The details could be eleven more parameters, in the style of the present signatures. That would make a call with seventeen arguments, several of them neighbouring strings or ints that are easy to swap, and it could not express that a value is unknown. A ContentValues keyed by the public column names is a better fit: the class already uses that type, a caller names only what it has, and the difference between a column that is absent and one that is deliberately null comes for free.

Accepting a free-form map has a risk, because a caller could put cid, flag or _id in it. Merging it wholesale with putAll would let such an entry rewrite the identity of the record, or bring in a column that the table does not know. I therefore copy only from two fixed lists, five text columns and six integer columns, and ignore every other key. The lists are split by type so that each value goes through getAsString or getAsInteger and lands in the column in the right form. The split has to agree with the types in the table definition, which is worth checking once when the lists are written.

The merging belongs in one private helper, buildValues, used by both insert and update. Today each method repeats the five put calls, and adding the same two loops to both would double a longer piece of code. The helper starts with the five basic columns, returns at once when detail is null, and otherwise adds the details that are present.

Existing callers keep their signatures. The six-value forms of insertScreenLock, updateScreenLock and safeInsertScreenLock stay public and hand over to the new forms with a null detail. With null, the helper yields exactly the five columns written now, so the insert leaves the descriptive columns empty and the update does not mention them. The check on hasContent moves into the longer form of safeInsertScreenLock and still comes first, so a cid that is already stored gives false without a write.

Take an insert of cid "1024", name "Aurora", "a.jpg", "a.zip" and flag 1, for a screen lock whose link is "aurora" and whose rank is 3. Under the present lines the values hold five entries, and link and rank have nowhere to go, so they are null in the row. Under the new lines the caller passes a detail with link and rank, the helper returns seven entries, and the row holds "aurora" and 3 beside the basic columns. The remaining details are null, as before.

Now take an update of the same record with a detail that holds rank as the string "7" and, by mistake, cid as "9999". The helper puts cid "1024" from the parameter, converts the rank to the integer 7 and never looks at the stray cid. The row is still matched by cid "1024", its link stays "aurora" because the detail does not name it, and its rank becomes 7. With the present lines the same update can only repeat the five basic columns.

Reading back needs its own method. I could widen the column list of findAll, but that cursor is read by existing code, and a longer projection would make every list query carry text that most callers do not need. It would also make those queries depend on columns that a table created long ago may lack. A separate findScreenLockDetail leaves the present cursors alone.

I let findScreenLockDetail return a ContentValues instead of a cursor. It concerns one record, so there is nothing to iterate over, and it can close its cursor in a finally block through CtxUtil.closeDBCursor, as hasContent does. The result has the same shape as the argument of the writing methods, so a caller can read the details, alter one and pass them to updateScreenLock. It returns null when no row has the cid and an empty object when the row exists without details, which are two different answers. Columns holding null are left out.

Some edges deserve a decision. A key that is present with a null value clears the column, since containsKey is true and the null is put. A text that is not a number under an integer column comes out of getAsInteger as null and so clears that column too; I accept that, because storing the text would break the later getInt. If several rows share a cid, the update reaches all of them while the read takes the first, and safeInsertScreenLock is there to keep that from arising.

Installed databases are the one thing outside this class that matters. If a device has a ScreenLock table from before these columns were declared, a detailed insert would return false, and a detailed update or a detail read would throw. Whether DbHelper brings such tables up to date still has to be checked before anyone calls the new forms. The six-value calls do not mention the extra columns and carry no such risk.

A test should pin down the round trip: insert with a few details, read them back, and find exactly those keys with their types. It should then update with one detail and confirm that the others survive, update without details and confirm that all survive, and pass a stray cid and an unknown key to see both ignored. It should also check that a second safe insert with the same cid returns false and leaves the stored details untouched, and that an unknown cid gives null while a record without details gives an empty result.

@@ -4,7 +4,9 @@
  * in place of auto and conf. Each call opens the database through
  * DbHelper.getInstance(mContext).getWritableDatabase(). safeInsertScreenLock asks hasContent,
  * which counts the rows returned by findScreenLock, before inserting. Cursors from findScreenLock
- * and findAll stay open for the caller to close.
+ * and findAll stay open for the caller to close. The descriptive columns after flag are optional:
+ * the writing methods take them as a ContentValues keyed by column name, and findScreenLockDetail
+ * returns them in the same form.
  */
 package com.ixdetro.picasso.model.database;
 
@@ -54,6 +56,24 @@
 	public static String TABLE_LIVEWALLPAPER_KEY_CONF = "conf";
 	public static String TABLE_LIVEWALLPAPER_KEY_CONFVER = "confver";
 	public static String TABLE_LIVEWALLPAPER_KEY_DESC = "desc";
+
+	/**
+	 * The descriptive columns above, split by the type they have in TABLE_SCREENLOCK. Only columns
+	 * named here are written from, or read into, the detail values.
+	 */
+	private static final String[] DETAIL_TEXT_COLUMNS = {
+			TABLE_LIVEWALLPAPER_KEY_ENGLISH_NAME,
+			TABLE_LIVEWALLPAPER_KEY_AUTHOR,
+			TABLE_LIVEWALLPAPER_KEY_LINK,
+			TABLE_LIVEWALLPAPER_KEY_TAG,
+			TABLE_LIVEWALLPAPER_KEY_DESC };
+	private static final String[] DETAIL_INTEGER_COLUMNS = {
+			TABLE_LIVEWALLPAPER_KEY_RANK,
+			TABLE_LIVEWALLPAPER_KEY_VIEW,
+			TABLE_LIVEWALLPAPER_KEY_COS,
+			TABLE_LIVEWALLPAPER_KEY_FAVS,
+			TABLE_LIVEWALLPAPER_KEY_CONF,
+			TABLE_LIVEWALLPAPER_KEY_CONFVER };
 
 	/**
 	 * cid, name, image_url and zip_url are NOT NULL and _id autoincrements; the schema does not
@@ -81,14 +101,15 @@
 	// create ScreenLock
 	public boolean insertScreenLock(Context mContext, String cid, String name,
 			String imgUrl, String zipUrl, int FLAG) throws Exception {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(TABLE_SCREENLOCK_KEY_CID, cid);
-		initialValues.put(TABLE_SCREENLOCK_KEY_NAME, name);
-		initialValues.put(TABLE_SCREENLOCK_KEY_IMAGE_URL, imgUrl);
-		initialValues.put(TABLE_SCREENLOCK_KEY_ZIP_URL, zipUrl);
-		initialValues.put(TABLE_SCREENLOCK_KEY_IS_FLAG, FLAG);
-
-		// Only the first five data columns are filled; insert returns -1 on error, for example a
+		return insertScreenLock(mContext, cid, name, imgUrl, zipUrl, FLAG, null);
+	}
+	// create ScreenLock together with its descriptive columns
+	public boolean insertScreenLock(Context mContext, String cid, String name,
+			String imgUrl, String zipUrl, int FLAG, ContentValues detail) throws Exception {
+		ContentValues initialValues = buildValues(cid, name, imgUrl, zipUrl, FLAG, detail);
+
+		// Descriptive columns that detail does not name stay null, all of them when detail is
+		// null; insert returns -1 on error, for example a
 		// null name or URL, and the method then returns false.
 		return DbHelper.getInstance(mContext).getWritableDatabase().insert(TABLE_NAME, null, initialValues) != -1 ? true
 				: false;
@@ -96,25 +117,32 @@
 	//update screenLock by cid
 	public boolean updateScreenLock(Context mContext, String cid, String name,
 			String imgUrl, String zipUrl, int FLAG) throws Exception {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(TABLE_SCREENLOCK_KEY_CID, cid);
-		contentValues.put(TABLE_SCREENLOCK_KEY_NAME, name);
-		contentValues.put(TABLE_SCREENLOCK_KEY_IMAGE_URL, imgUrl);
-		contentValues.put(TABLE_SCREENLOCK_KEY_ZIP_URL, zipUrl);
-		contentValues.put(TABLE_SCREENLOCK_KEY_IS_FLAG, FLAG);
-		// Matches by cid and rewrites all five columns; false when no row has this cid.
+		return updateScreenLock(mContext, cid, name, imgUrl, zipUrl, FLAG, null);
+	}
+	//update screenLock by cid together with its descriptive columns
+	public boolean updateScreenLock(Context mContext, String cid, String name,
+			String imgUrl, String zipUrl, int FLAG, ContentValues detail) throws Exception {
+		ContentValues contentValues = buildValues(cid, name, imgUrl, zipUrl, FLAG, detail);
+		// Matches by cid and rewrites the five basic columns plus those that detail names; the
+		// other descriptive columns keep their value. False when no row has this cid.
 		return DbHelper.getInstance(mContext).getWritableDatabase().update(TABLE_NAME, contentValues,
 				TABLE_SCREENLOCK_KEY_CID + "=?", new String[]{cid}) > 0 ? true : false;
 	}
 
 	public boolean safeInsertScreenLock(Context mContext, String cid,
 			String name, String imgUrl, String zipUrl, int FLAG) throws Exception {
+		return safeInsertScreenLock(mContext, cid, name, imgUrl, zipUrl, FLAG, null);
+	}
+
+	public boolean safeInsertScreenLock(Context mContext, String cid,
+			String name, String imgUrl, String zipUrl, int FLAG,
+			ContentValues detail) throws Exception {
 		// False without writing when the cid is already stored; otherwise the result of
 		// insertScreenLock.
 		if (hasContent(mContext,cid))
 			return false;
 		else
-			return insertScreenLock(mContext, cid, name, imgUrl, zipUrl, FLAG);
+			return insertScreenLock(mContext, cid, name, imgUrl, zipUrl, FLAG, detail);
 	}
 
 	
@@ -141,6 +169,34 @@
 						TABLE_SCREENLOCK_KEY_ZIP_URL,
 						TABLE_SCREENLOCK_KEY_IS_FLAG }, TABLE_SCREENLOCK_KEY_CID
 						+ "=?", new String[]{screenLockId}, null, null, null);
+	}
+
+	// find the descriptive columns of a ScreenLock by id
+	public ContentValues findScreenLockDetail(Context mContext, String screenLockId)
+			throws Exception {
+		// Null when no row has this cid. Columns without a value are left out, so a record that
+		// has no details gives an empty result.
+		Cursor cursor = DbHelper.getInstance(mContext).getWritableDatabase().query(TABLE_NAME,
+				null, TABLE_SCREENLOCK_KEY_CID + "=?", new String[]{screenLockId},
+				null, null, null);
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			ContentValues detail = new ContentValues();
+			for (String column : DETAIL_TEXT_COLUMNS) {
+				int index = cursor.getColumnIndexOrThrow(column);
+				if (!cursor.isNull(index))
+					detail.put(column, cursor.getString(index));
+			}
+			for (String column : DETAIL_INTEGER_COLUMNS) {
+				int index = cursor.getColumnIndexOrThrow(column);
+				if (!cursor.isNull(index))
+					detail.put(column, cursor.getInt(index));
+			}
+			return detail;
+		} finally {
+			CtxUtil.closeDBCursor(cursor);
+		}
 	}
 
 	// find all ScreenLock
@@ -178,4 +234,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Collects the column values of one record for insert and update. Only the descriptive columns
+	 * are taken from detail, any other key in it is ignored; a column that detail maps to null is
+	 * set to null.
+	 */
+	private ContentValues buildValues(String cid, String name, String imgUrl,
+			String zipUrl, int FLAG, ContentValues detail) {
+		ContentValues values = new ContentValues();
+		values.put(TABLE_SCREENLOCK_KEY_CID, cid);
+		values.put(TABLE_SCREENLOCK_KEY_NAME, name);
+		values.put(TABLE_SCREENLOCK_KEY_IMAGE_URL, imgUrl);
+		values.put(TABLE_SCREENLOCK_KEY_ZIP_URL, zipUrl);
+		values.put(TABLE_SCREENLOCK_KEY_IS_FLAG, FLAG);
+		if (detail == null)
+			return values;
+		for (String column : DETAIL_TEXT_COLUMNS) {
+			if (detail.containsKey(column))
+				values.put(column, detail.getAsString(column));
+		}
+		for (String column : DETAIL_INTEGER_COLUMNS) {
+			if (detail.containsKey(column))
+				values.put(column, detail.getAsInteger(column));
+		}
+		return values;
+	}
 }
